A player's per-player values (activar and tick) go wrong whenever the player's entity is rebuilt. After moving to another dimension or respawning, the client shows defaults while the server still has the real values. Leaving the End silently resets the values on the server as well. The values should survive a dimension change or End exit and stay in step on both sides. Death should still reset them.

The per-player values live in a capability that PlayerVariablesProvider attaches to every real player entity. Each provider holds its own fresh PlayerVariables. The only way they reach the client is through syncPlayerVariables, which sends a message to that one player. Nothing in the event handlers reacts to the player entity being replaced. On the client, changing dimension or respawning creates a new local player, and its capability starts at activar false and tick 0. The server's copy is unchanged, but no new sync is sent, so the two sides disagree until some procedure happens to call syncPlayerVariables again. Leaving the End is worse. The server clones the player into a new entity without a death, and the new capability starts at defaults, so the server loses the values too.

I plan three more listeners in EventBusVariableHandlers, next to the login handler. They all belong on the Forge bus, so that class is the right home. A PlayerEvent.Clone handler copies activar and tick from the original entity to the new one, but only when isWasDeath is false. On death the values are dropped today, and nothing suggests that is unintended, so I keep that behaviour. In Forge, the capabilities of the original entity are already invalidated when Clone fires. Without reviveCaps, getCapability would return empty and orElse would hand back throwaway defaults, so the copy would do nothing. I revive them, copy, and invalidate again so the old entity leaves no live capability behind. PlayerRespawnEvent and PlayerChangedDimensionEvent then call syncPlayerVariables on the server player, so the client's new local player gets the server's values. I use ifPresent, so fake players, which get no capability, are skipped. Resyncing on those two events is better than resyncing inside Clone. Clone fires before the client has its new player, so a message sent then could be copied into a capability that is about to be discarded.

Example one: a player holds activar true and tick 12 and steps through a Nether portal. Today the server keeps true and 12, but the client reads false and 0, because CerrarProcedure-style reads on the client hit the fresh capability. With the listeners, the dimension-change sync writes true and 12 into the client's new capability. Example two: the same player leaves the End. Today the server's new entity holds false and 0. With the listeners, Clone carries over true and 12, and the respawn event pushes them to the client. A player who dies with true and 12 still comes back with false and 0 on both sides.

The values are still not serialized into the player's save data, so the provider comment stays true. The world flags are untouched. The clientSide copy of MapVariables is static and survives a new local player, so the world flags need no resend. The header comment needs one sentence covering the new syncing. A test should check three things: after a non-death clone the new player's capability equals the original's, after a death clone it is at defaults, and a respawn or dimension change sends exactly one PlayerVariablesSyncMessage to that player.

@@ -4,7 +4,9 @@
  * and each client keeps the copy it receives in a static field. Per-player values live in a
  * capability attached to each real player; syncPlayerVariables sends them only to that player, and
  * the client handler copies them into its local player's capability. Both sync messages are
- * registered on common setup, and each player is sent the world flags on login.
+ * registered on common setup, and each player is sent the world flags on login. Per-player values
+ * are carried over when the server replaces a player without a death (such as leaving the End) and
+ * are sent again after every respawn and dimension change, since the client then has a new player.
  */
 package net.mcreator.mobs.network;
 
@@ -82,6 +84,34 @@
 			if (event.getEntity() instanceof ServerPlayer player)
 				MobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts at defaults.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player on a dimension change.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Values are kept only when the player is replaced without dying; a death still resets
+			// them. The original's capabilities are already invalidated here and must be revived.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.activar = original.activar;
+			clone.tick = original.tick;
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
